The scanner tests only follow the happy path. They feed one readable QR frame into the capture screen and never check what it hands back. They also never cover a user who backs out of the scanner without a code, or a preview frame that holds no QR code at all. Those two cases are common on a real phone, and a mistake there would bind a wrong or empty device to the account or close the camera too early. The suite should pin down what the capture screen returns, that a cancelled scan binds nothing, and that an empty frame keeps the scanner open.

Today the first test does several things. It grants the camera permission, opens the welcome screen and clicks the QR icon, then builds the `CaptureActivity` from the intent that was started for a result. It fires `surfaceCreated` on the fake surface holder, takes the preview size from `capture.camera`, and pushes one NV21 frame carrying the text "0shimo" plus the hex of 30000002. After waiting for `isFinishing`, it copies the result code and result intent of the capture activity straight into `receiveResult` on the welcome screen. Nothing checks that result. If the scanner returned RESULT_CANCELED, or put a different string into `EXTRA_RESULT`, the test would only fail later and indirectly, through the item count or the saved uidList. It would not point at the scanner.

The second test, and the `scanned` helper it uses, never touch the camera. They fake a RESULT_OK with a hand-built intent. So the only way the welcome screen is fed in these tests is with a successful result carrying a code. A user who opens the scanner and presses back produces a RESULT_CANCELED with no data, and that path is not exercised anywhere. A screen that reads `EXTRA_RESULT` without looking at the result code would try to bind something on a cancel, and the suite would not notice.

The camera side has the same gap. Every frame given to the preview callback contains a QR code, so the tests never show that the scanner ignores a frame it cannot decode. In practice most preview frames are exactly that. If the scanner finished on the first frame, with an empty or null result, the happy-path test would still pass, because the first frame happens to be readable.

I want three things. First, the happy-path test should assert the capture activity's result code and the string it returns. Second, a new test should show that a cancelled scan binds nothing. Third, a new test should show that a blank frame leaves the scanner open and a later readable frame still produces the right code.

For the camera cases, the setup of building the capture activity and firing `surfaceCreated` on every callback of the fake holder would now appear twice. I move those three lines into a small helper that takes the started intent and returns the ready `CaptureActivity`. Both the first test and the new frame test call it. The permission grant stays in each test, as it is today, so it remains visible which tests need the camera.

For the blank frame, `nv21` already starts by allocating a width times height times 3/2 buffer and filling it with 255. That is a plain white NV21 frame. I pull those two lines into a `blank(width, height)` helper, and `nv21` then starts from `blank` and draws the QR modules on top. The frame bytes stay the same. For a 640 by 480 preview both calls give a 460800-byte array, with all bytes at 255 except the dark QR modules in the left 480 by 480 square that `nv21` clears to 0. I prefer this to building a second frame by hand, because the test then says plainly that the only difference between the two frames is the code.

The frame test pushes the blank frame, idles the main looper through `shadowOf(Looper.getMainLooper())`, and asserts with `assertFalse` that the capture activity is not finishing. It then pushes a frame for 30000002 and waits for `isFinishing`. It finishes with the same checks as the happy path: RESULT_OK, and `EXTRA_RESULT` equal to "0shimo" plus the hex of 30000002. Decoding probably happens off the main thread, so the idle alone cannot prove that the blank frame was fully handled. The final assertion on the returned string covers that. If the blank frame had somehow ended the scan, the result would not be the expected code. This needs two new imports, `assertFalse` and `android.os.Looper`.

For the cancel case I add a `cancelled` helper next to `scanned`. It clicks the QR icon, takes the next started activity for result, and delivers RESULT_CANCELED with a null intent, which is what Android hands back when the user presses back. The test waits for the list to show the demo user's 4 devices and then cancels. Next it scans 30000002 through the existing `scanned` helper and waits for 5 items and a saved uidList of ["30000002"]. Last, it opens `RecordActivity` and expects exactly 1 record.

Going through a real scan after the cancel is deliberate. Asserting only that nothing changed would pass trivially if the result were handled asynchronously and simply had not landed yet. Ending at exactly 5 items, exactly one uid and exactly one record can only happen if the cancel added nothing. The record count of 1 follows from the first test, where two bound devices give two records. Before the cancel the welcome screen shows 4 items. Under the current code nothing asserts the cancel at all. With these tests, a cancel that bound something would push the count to 6 or the uidList past one entry, and the wait would time out.

The first test keeps its behaviour and its checks. It binds 30000002 from the camera and 40000002 through `scanned`, expects 6 items, the uidList ["30000002","40000002"] and 2 records. It now also asserts RESULT_OK and the exact returned code before passing them on. I hold that code in a local so the frame and the assertion cannot drift apart. `scanned` keeps its signature and behaviour, so `unknownAndOwnedDevicesAreNotBound` is untouched.

Some risks remain and still have to be confirmed when the tests run. The scanner probably re-arms its preview callback after a failed decode; if it uses a one-shot callback, the second `invokePreviewCallback` relies on that. The welcome screen also probably checks the result code before reading the extra, which is exactly what the cancel test is meant to establish.

@@ -1,12 +1,14 @@
 package com.chen.ibowl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +52,13 @@
 
         welcome.findViewById(R.id.iv_Qc).performClick();
         ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(preview.getHolder()));
+        CaptureActivity capture = openCamera(started.intent);
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
-        shadowOf(capture.camera).invokePreviewCallback(nv21("0shimo" + Long.toHexString(30000002L), size.width, size.height));
+        String code = "0shimo" + Long.toHexString(30000002L);
+        shadowOf(capture.camera).invokePreviewCallback(nv21(code, size.width, size.height));
         TestServer.waitUntil(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
         shadowOf(welcome).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 5 && savedUidList().equals("[\"30000002\"]"));
@@ -76,17 +79,70 @@
         TestServer.waitUntil(() -> welcome.getString(R.string.QR_code_3).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledScanBindsNothing() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        RecyclerView list = welcome.findViewById(R.id.rl_list);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        cancelled(welcome);
+        scanned(welcome, "0shimo" + Long.toHexString(30000002L));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 5 && savedUidList().equals("[\"30000002\"]"));
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void framesWithoutQrCodeKeepScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.iv_Qc).performClick();
+        CaptureActivity capture = openCamera(shadowOf(welcome).getNextStartedActivityForResult().intent);
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+
+        shadowOf(capture.camera).invokePreviewCallback(blank(size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+
+        String code = "0shimo" + Long.toHexString(30000002L);
+        shadowOf(capture.camera).invokePreviewCallback(nv21(code, size.width, size.height));
+        TestServer.waitUntil(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+    }
+
     private static void scanned(WelcomeActivity welcome, String code) {
         welcome.findViewById(R.id.iv_Qc).performClick();
         shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, code));
     }
 
+    /** The user backs out of the scanner without a code. */
+    private static void cancelled(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.iv_Qc).performClick();
+        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the scanner for the intent and lets its preview surface come up. */
+    private static CaptureActivity openCamera(Intent intent) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(preview.getHolder()));
+        return capture;
+    }
+
+    /** A camera preview frame (NV21) that is plain white. */
+    private static byte[] blank(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) showing the QR code of the text on white. */
     private static byte[] nv21(String text, int width, int height) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blank(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < height; x++) {
                 if (qr.get(x, y)) {
